The registration screen cannot abandon a sign-up once it has started. If the user leaves the screen or backs out, the request keeps running. Up to 40 seconds later the presenter still pushes the timeout message to a screen the user has already left.

The presenter should offer a way to cancel the pending sign-up. Once cancelled, the request should stop as far as the background task allows, and no timeout message should be shown for it.

Timeouts and genuine failures must keep showing the timeout message exactly as they do today.

Today `signup` starts a worker thread that builds a `SnappyRegistrationService`, stores it in the `serviceSignup` field and executes it. The worker then blocks in `get(40000, TimeUnit.MILLISECONDS)`. Any exception from that sequence lands in the single catch block, which calls `serviceSignup.cancel(true)` and posts `registrationConnectionTimeOut` with the timeout string to the UI thread. No public entry point lets the activity stop the task, so the screen has to wait out the full timeout or the task's own completion.

The obvious fix is a public method that cancels `serviceSignup`. That alone fails for two reasons. First, `AsyncTask.cancel(true)` makes the blocked `get` throw `CancellationException`. The existing catch would then treat it like any other failure and show the timeout text, which is exactly what a user who walked away should not see. So the catch has to tell "cancelled from outside" apart from "timed out or failed". `task.isCancelled()` checked before the catch does its own `cancel(true)` draws that line. On a timeout or an `ExecutionException`, nobody has cancelled the task yet, so it returns false and the old path runs unchanged. After an external cancel it returns true and the worker simply returns. This assumes `SnappyRegistrationService` does not cancel itself, which is probably the case and still has to be checked.

Second, the task is created on the worker thread. A cancel that arrives between `thread.start()` and the worker's assignment would find no task, or an older one. I create the task in `signup` itself, on the calling thread, and publish it to `serviceSignup` before the thread starts. The activity constructs the presenter with itself and almost certainly calls `signup` from the UI thread. That is also where an `AsyncTask` is meant to be created, so this is probably safer on old platforms than the current arrangement. The worker checks `isCancelled()` once more before executing, so a cancel that lands before execution skips the network call entirely.

Holding the task in a final local also fixes a quiet mix-up. The catch cancels the task its own thread started, not whatever `serviceSignup` holds at that moment. Today, two quick sign-ups share the field. When the first one times out, it cancels the second, still-running task and shows the timeout message for it.

One side effect is that a constructor failure in `SnappyRegistrationService` now surfaces to the caller of `signup` instead of inside the worker. Today such a failure would most likely end in a `NullPointerException` on the worker at `serviceSignup.cancel(true)`, so nothing useful is lost. The constructor probably only stores its arguments anyway.

The new cancel method reads `serviceSignup` and cancels it with interruption if it is set. It does nothing when no sign-up has been started. After the task has finished, `cancel` returns false and only marks the task as cancelled, so calling it from the activity's teardown does nothing more than that. It deliberately sends nothing to `RegistrationView`, because the screen that asked for the cancel is responsible for its own state. The header comment that promises the timeout text on any failure gets a short qualification for this case. `RegistrationPresenter` is left alone, because the activity holds the concrete type only at construction. Widening the interface would be a separate decision.

Two examples show the difference. The user starts a sign-up and leaves the screen after 5 seconds. Today the task keeps running, and if the server never answers, the timeout string is posted 40000 ms after the start. With the change, the activity cancels at 5 seconds and `get` throws `CancellationException`. `isCancelled()` is true, so the worker returns and nothing is posted. Now take a sign-up that nobody cancels and the server does not answer. At 40000 ms `get` throws `TimeoutException` and `isCancelled()` is false. The task is cancelled and the timeout string is shown, exactly as now.

A test should pin down three things. A cancel during the wait produces no `registrationConnectionTimeOut` call. A real timeout still produces exactly one. A cancel issued right after `signup` returns prevents the task from executing at all. A fourth case starts two sign-ups back to back and lets the first time out, then checks that the second task is not cancelled.

@@ -2,7 +2,7 @@
  * Runs sign-up as the presenter for the registration screen: signup starts a
  * SnappyRegistrationService task on a new worker thread and waits up to 40 s for it. On timeout or
  * any other failure it cancels the task and sends the timeout text to RegistrationView on the UI
- * thread.
+ * thread, unless the sign-up was cancelled by the caller; then nothing is sent.
  */
 package com.lanvoria.snappycab.passenger.Implementation;
 
@@ -37,24 +37,36 @@
 
     @Override
     public void signup(final POJORiderModel riderModel) {
+        // Created here rather than on the worker so that cancelSignup reaches this task as soon
+        // as signup returns.
+        final SnappyRegistrationService task = new SnappyRegistrationService(riderModel, registrationView, context, activity);
+        serviceSignup = task;
+
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    serviceSignup = new SnappyRegistrationService(riderModel, registrationView, context, activity);
+                    if (task.isCancelled()) {
+                        return;
+                    }
 
                     if (Build.VERSION.SDK_INT >= 11) {
-                        serviceSignup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        serviceSignup.execute();
+                        task.execute();
                     }
 
                     // Blocks only the worker thread. After 40000 ms get throws TimeoutException
                     // and the catch below runs.
-                    serviceSignup.get(40000, TimeUnit.MILLISECONDS);
+                    task.get(40000, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
+                    // A task that is already cancelled was abandoned through cancelSignup, so
+                    // nothing is reported.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Reached also when the task threw rather than timed out; both cases show the
                     // same timeout string.
-                    serviceSignup.cancel(true);
+                    task.cancel(true);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -67,4 +79,14 @@
 
         thread.start();
     }
+
+    /**
+     * Abandons the most recent sign-up started by signup. The task is cancelled with interruption
+     * and no timeout text is sent to RegistrationView. Does nothing if no sign-up was started.
+     */
+    public void cancelSignup() {
+        if (serviceSignup != null) {
+            serviceSignup.cancel(true);
+        }
+    }
 }
